After a conversation is changed on the info screen, the app always jumps to the home screen half a second later, even if the user has already closed the info screen in that time. Someone who presses back is then pulled to home for no reason. The jump should happen only if the info screen has not been closed by then. The half-second wait should also count as part of the launched work, so that the work is finished only when the wait is over and cancelling it calls off the jump. The list event, the flag reset and the delay stay as they are.

Today invokeSuspend runs in a single pass. It resets isConvInfoAdLoaded, hands an ActivityActionRunnable with code 0 to a Handler on the main looper with a delay of 500 ms, and returns Unit. The coroutine is complete at that point, while the part the user actually notices, opening HomeJpActivity, is still half a second away. Nothing keeps a reference to the Handler or the runnable, so once it is posted nobody can take it back. Nothing in this class asks, when the time is up, whether the info screen is still there.

Two things follow. A user who presses back during the half second closes the info screen and is then sent to home anyway. And whoever holds the launched work sees it as finished too early: cancelling it during those 500 ms has no effect, because the pending message belongs to the looper and not to the coroutine. Both have the same cause, namely that the wait lives outside the coroutine.

The smallest remedy would be to keep the Handler and wrap the runnable in a check. That would cover the back press but leave the wait detached from the work that started it. Keeping the Handler and removing its callback from some lifecycle hook would need cooperation from the activity. The class is already a SuspendLambda and already fetches COROUTINE_SUSPENDED into a local without using it, so the natural step is to let it suspend. DelayKt.delay comes from the same coroutine library as CoroutineScope and takes the continuation, which is this object.

Suspending means invokeSuspend is entered twice, so the instance has to remember where it stands. A small private step field does that. On the first entry it is STEP_START: the event and flag work runs as now, the step moves to STEP_WAITED, and delay is called. If delay reports suspension, that marker is returned. On the second entry the step is already STEP_WAITED, so the method goes straight to the home move and does not repeat the event or the flag reset. The step must be set before delay is called, since the resumption relies on it. If delay ever returned without suspending, the code would simply carry on to the same move.

invoke has to change with it. It currently throws away what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. Left alone, it would tell a direct caller that the block is done while it is still waiting, and the later resumption would complete the continuation a second time. Returning the result of invokeSuspend fixes that. The constructor keeps its signature, so the launch in LoadConversationCoroutine compiles as before. create builds a new instance, and each one starts at STEP_START.

For the check itself I use isFinishing and leave isDestroyed out. A rotation during the wait destroys the activity instance without finishing it; the user has not left, and today the move still happens, so it should go on happening. Pressing back finishes the activity, and that is the case to catch. What still has to be checked is whether some other code finishes the info screen itself right after the change and counts on this move to bring the user home. If so, that flow would now stay where it lands. I think it is unlikely, since the move starts from this very activity, but it deserves a look.

Take selected == true with a conversation present, and a back press after 200 ms. Under the present lines the flag goes to false at once, and at 500 ms the runnable runs and opens home over whatever the user went back to. Under the new lines the flag is reset just the same, the coroutine suspends, and at 500 ms isFinishing is true, so nothing opens. If the user stays on the info screen, both versions open home after 500 ms.

Cancellation needs no code of its own. A cancelled delay resumes the body with a failed result, and ResultKt.throwOnFailure, which stands ahead of the step check, rethrows it before the move is reached. The move now runs on the coroutine's own dispatcher and no longer on an explicit main-looper Handler. The scope is AppScopes.getMainScope(), so that is probably the main thread either way, but it is worth confirming, because the runnable starts an activity.

A test should drive the body with a controlled clock and pin down four things: home does not open before 500 ms, it opens once afterwards when the activity is not finishing, it never opens when the activity is finishing or the job is cancelled, and the event is posted once although the body is entered twice. A direct call to invoke should return COROUTINE_SUSPENDED, not Unit.

@@ -1,13 +1,11 @@
 /*
- * Posts a list event for one conversation, clears the stored ad-loaded flag, then schedules the
- * move to the home screen half a second later. LoadConversationCoroutine launches it with the
- * scope from AppScopes.getMainScope(). The body never suspends, so a single pass through
- * invokeSuspend does all of the work.
+ * Posts a list event for one conversation, clears the stored ad-loaded flag, waits half a second
+ * and then moves to the home screen, unless the info screen has been closed in the meantime.
+ * LoadConversationCoroutine launches it with the scope from AppScopes.getMainScope(). The body
+ * suspends once, for the wait, so invokeSuspend is normally entered twice; cancelling the
+ * coroutine during the wait calls off the move.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
@@ -18,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.greenrobot.eventbus.EventBus;
 import sms.app.messages.app.message.box.message.me.jp.commands.ConversationListEvent;
 import sms.app.messages.app.message.box.message.me.jp.billing.BillingState;
@@ -34,6 +33,14 @@
     public final boolean $selected;
     public final ConversationInfoJpActivity $activity;
 
+    private static final long HOME_MOVE_DELAY_MS = 500L;
+    private static final int STEP_START = 0;
+    private static final int STEP_WAITED = 1;
+    /**
+     * Where the next pass through invokeSuspend picks up.
+     */
+    private int step = STEP_START;
+
     public AdLoadCoroutine(Conversation conversation, boolean selected, ConversationInfoJpActivity conversationInfoJpActivity, Continuation continuation) {
         super(2, continuation);
         this.$this_let = conversation;
@@ -43,12 +50,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance holding the same captured values, then runs its body directly;
-        // the result is always Unit.
+        // Builds a fresh instance holding the same captured values, then runs its body directly.
+        // The result is handed on, so the caller learns that the body is suspended in its wait.
         AdLoadCoroutine coroutine = (AdLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,8 +64,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the failure if the resumed result is a failed Result.
+        // Rethrows the failure if the resumed result is a failed Result. A cancelled wait ends here.
         ResultKt.throwOnFailure(result);
+        if (this.step == STEP_WAITED) {
+            openHomeUnlessClosed();
+            return Unit.INSTANCE;
+        }
         Conversation conversation = this.$this_let;
         if (conversation != null) {
             // Wraps the one conversation in a list. For example, selected == true posts an event
@@ -70,9 +79,22 @@
         BillingState billingState = ConversationInfoJpActivity.billingState;
         // The flag is reset on every run, whether or not an event was posted.
         this.$activity.getAppPrefs().putBoolean("isConvInfoAdLoaded", false);
-        // Runs ActivityActionRunnable code 0, which opens HomeJpActivity, on the main looper after
-        // 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this.$activity, 0), 500L);
+        // The step has to be set before the wait, because the resumed pass relies on it.
+        this.step = STEP_WAITED;
+        if (DelayKt.delay(HOME_MOVE_DELAY_MS, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        openHomeUnlessClosed();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ActivityActionRunnable code 0, which opens HomeJpActivity, unless the info screen is
+     * finishing. A rotation does not finish the activity, so the move still happens after one.
+     */
+    private void openHomeUnlessClosed() {
+        if (!this.$activity.isFinishing()) {
+            new ActivityActionRunnable(this.$activity, 0).run();
+        }
+    }
 }
